The hair bottom bar shows small thumbnails, but every icon loaded from a cached file, a local template folder or the app's assets is decoded at the image's full size. A large source picture therefore costs far more memory than the small item needs, and a bar with many items multiplies that cost. Items should be able to take a target icon size in pixels and decode file and asset icons scaled down towards it. Without a size set, loading must behave exactly as it does now. Icons set from resource ids are out of scope.

Today there are three ways an item gets a bitmap it decodes itself. `setIcon(String)` decodes a file in `Common.HAIR_DIR_PATH` named by the MD5 of the path. `setLocalIcon` decodes `localDir + "icon.jpg"`. `setAssetIcon` opens an asset stream and decodes it. All three call `BitmapFactory.decodeFile(path)` or `BitmapFactory.decodeStream(is)` with no options, so the bitmap has the source image's full pixel size. Nothing in this class limits that size, even though the item only shows a small icon in a bar.

The cost is easy to work out. A 1024 by 768 JPEG decodes to 1024 × 768 × 4 = 3,145,728 bytes with the default ARGB_8888 config. The bar builds one item per hair template, uses `setIcon(String)` for promotion items and `setIconSource` for hair items. A row of such items holds several full-size bitmaps at once, only for the view to scale them down when drawing.

The usual Android fix is to read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize` chosen from those bounds. The open question is where the target size comes from. One choice is the icon view's measured size. But `setIcon` and `setIconSource` run right after inflation, before any layout pass, so the view still measures 0 × 0. Waiting for layout would change when the image appears. The other choice is an explicit value the bar sets on the item. I take that one and call it the icon decode size. It is a plain int field, defaulting to 0, with `setIconDecodeSize` and `getIconDecodeSize`. A value of 0 or less means no sampling, so an item nobody configures decodes exactly as it does today. The setter clamps negatives to 0, so the getter never reports a negative limit.

Next, what the size means. I sample down in powers of two only while both sides stay at or above the decode size. Sampling never brings the decoded icon below the target on its shorter side, so it does not blur when the view scales it. Powers of two are also what the decoder handles well. `computeSampleSize(width, height)` starts at 1 and doubles while `width / (sampleSize * 2) >= iconDecodeSize` and `height / (sampleSize * 2) >= iconDecodeSize`. It returns 1 when no size is set or when either bound is 0 or less, which is what an undecodable header gives.

Take the 1024 by 768 image with a decode size of 96. The loop checks 512/384, then 256/192, then 128/96, and all pass, so the sample size reaches 8. The next check is 64/48, which fails. The decoded bitmap is 128 by 96, or 49,152 bytes instead of 3,145,728. An 80 by 80 icon with the same size of 96 fails the first check (40 < 96) and decodes at full size with sample size 1. Small icons are never enlarged or changed.

For files there is one private helper, `decodeIconFile(String path)`, used by both `setIcon(String)` and `setLocalIcon`. Without a decode size it returns `BitmapFactory.decodeFile(path)`, the present call. With one, it reads the bounds, returns null when the width or height is not positive, and otherwise decodes with the computed sample size. Returning null there matches what `decodeFile` already returns for a missing or corrupt file. Both callers keep their `if (bitmap != null)` check, so a failed decode still leaves the current image in place, as the comment on `setIcon(String)` says. The null path case in `setIcon(String)` is untouched: `path.getBytes()` still runs before any decoding, so it still throws there.

Assets need more care, because a plain asset stream cannot be read twice for bounds and pixels. I could rely on mark and reset, but that depends on the stream type and a mark limit. Opening the asset twice is simpler and always correct. When a decode size is set, `setAssetIcon` opens the asset, decodes only the bounds, closes that stream, sets `is` back to null and computes the sample size. Then it opens the asset again for the real decode. With no decode size, the first step is skipped and only one stream is opened, as now.

The real decode now passes an options object with `inSampleSize`. At sample size 1 this is the same as today's `BitmapFactory.decodeStream(is)`. The existing try, catch and finally stay as they are. An exception from either open or from the first close is logged through `LogUtils.debug` like any other failure, and the finally block closes whichever stream `is` still points to.

If closing the bounds stream throws, `is` is not yet null, so the finally block tries to close the same stream again. That is harmless. It also fits the rule that the stream is closed whenever one was opened, so the comment inside `setAssetIcon` stays true.

The new size does not re-decode an icon that is already shown. It applies to icons set after the call, so the bar has to set it before `setIcon` or `setIconSource`. I say this in the setter's Javadoc, and the class comment now also mentions the decode size. `setIcon(int resId)` stays on `setImageResource`. Resource drawables go through the framework's own loading and density handling, and the only resource icon the bar uses is the download drawable. I leave that path alone and say so in the setter comment.

Callers see no change unless they opt in. `setType`, `setIcon`, `setIconSource`, `setName` and the visibility setters keep their signatures and behaviour, and every existing call from the bar compiles and behaves as before, because the default size is 0. Nothing stored changes either. The MD5-named cache file and the `icon.jpg` file name stay exactly as they are, and only the decoding of the file changes.

A test should pin down `computeSampleSize` at its edges: 1024 by 768 at 96 gives 8; 80 by 80 at 96 gives 1; a 0 or negative decode size gives 1; zero bounds give 1. Exactly equal sizes matter too: 192 by 192 at 96 gives 2 because 96 >= 96, and 191 by 191 gives 1. It should also check that `setIconDecodeSize(-5)` makes `getIconDecodeSize()` return 0. An instrumented test could decode a large asset and a large local file with a size set and check that the ImageView's bitmap has the reduced width and height. It should also check that a missing file leaves the earlier icon in place, and that with no size set the bitmap keeps the source dimensions.

@@ -3,7 +3,8 @@
  * promotion mark and NEW badge) are found by id when needed. Most setters look a child up on first
  * use and cache it, while hideBorder and setNewVisible look it up on every call. When the id is
  * missing, a setter does nothing. The type field is plain state that the bar reads to tell hair,
- * promotion and download items apart.
+ * promotion and download items apart. An optional icon decode size makes icons decoded from files
+ * and assets load sampled down towards that size instead of at full resolution.
  */
 package com.velbevik.show.widget;
 
@@ -42,6 +43,11 @@
 	 */
 	private int type = TYPE_HAIR;
 	
+	/**
+	 * Size in pixels that file and asset icons are sampled down towards. 0 means no sampling.
+	 */
+	private int iconDecodeSize = 0;
+	
 	
 	public HairBottomItem(Context context) {
 		this(context, null);
@@ -61,6 +67,21 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	public int getIconDecodeSize() {
+		return iconDecodeSize;
+	}
+	
+	/**
+	 * Sets the size in pixels that icons decoded from files or assets are sampled down towards.
+	 * Images are divided by powers of two only while both sides stay at or above this size, so an
+	 * icon is never decoded smaller than it on its shorter side. A value of 0 or less turns sampling
+	 * off. The size applies to icons set after this call; the current image is not reloaded.
+	 * Icons set from a resource id are not affected.
+	 */
+	public void setIconDecodeSize(int size) {
+		this.iconDecodeSize = size > 0 ? size : 0;
 	}
 	
 	public void setIcon(int resId) {
@@ -82,7 +103,7 @@
 			iconView = (ImageView) findViewById(R.id.item_icon);
 		}
 		if (iconView != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(Common.HAIR_DIR_PATH + "/" + MD5Utils.md5OfBytes(path.getBytes()));
+			Bitmap bitmap = decodeIconFile(Common.HAIR_DIR_PATH + "/" + MD5Utils.md5OfBytes(path.getBytes()));
 			if (bitmap != null) {
 				iconView.setImageBitmap(bitmap);
 			}
@@ -113,10 +134,26 @@
 		// Open and decode errors are only logged, and the finally block closes the stream whenever
 		// one was opened.
 		try {
+			Bitmap bitmap = null;
+			int sampleSize = 1;
+			if (iconDecodeSize > 0) {
+				// An asset stream cannot be rewound reliably, so the bounds are read from a first
+				// stream and the pixels from a second one.
+				is = getContext().getAssets().open(path);
+				if (is != null) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, bounds);
+					is.close();
+					is = null;
+					sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				}
+			}
 			is = getContext().getAssets().open(path);
-			Bitmap bitmap = null;
 			if (is != null) {
-				bitmap = BitmapFactory.decodeStream(is);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 			}
 			if (bitmap == null) {
 				return;
@@ -140,7 +177,7 @@
 			iconView = (ImageView) findViewById(R.id.item_icon);
 		}
 		if (iconView != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeIconFile(path);
 			if (bitmap != null) {
 				iconView.setImageBitmap(bitmap);
 			}
@@ -201,4 +238,39 @@
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+	
+	/**
+	 * Decodes a file for the icon view, sampled down according to the icon decode size. Returns
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeIconFile(String path) {
+		if (iconDecodeSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the largest power of two by which both sides can be divided while staying at or
+	 * above the icon decode size, or 1 when no size is set or the bounds are unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (iconDecodeSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= iconDecodeSize
+				&& height / (sampleSize * 2) >= iconDecodeSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
